Leases on a BitmapRef can only be given back through this supplier. Case 12 decrements the count under the ref's lock and runs the recycler once the last lease of a recycled ref is returned. Nothing takes a lease under that same lock, so any extra holder of the bitmap has to touch the count by itself. That can race with a release or bring a recycled bitmap back into use. I want a matching acquire action next to the release: it should refuse once the ref is recycled. Callers should also have a readable way to build both suppliers instead of bare kind numbers.

Today the lease-related branch is case 12. It casts target to BitmapRef and enters `synchronized (ref.lock)`. If `ref.refCount > 0` it stores the decremented count. When the new count is zero on a ref that is `recycled` and not yet `released`, it sets `released` and flags `release`. After leaving the lock it calls `ref.recycler.invoke(ref.bitmap)`. If the count is already zero or below it throws `IllegalStateException` with the message "资源租约已全部释放". This is the release side of a reference count. BitmapRef builds its handle with `new LazyActionSupplier(12, this)`, and a test expects kind 12 to throw `IllegalStateException` when there is nothing left to release.

The acquire side is missing from this class. The only way for a second consumer to hold the bitmap is to raise `refCount` directly. To be correct it would need to lock on `ref.lock` the same way case 12 does, and it would need to decide on its own what to do when the ref is already recycled. If it increments without the lock, the increment can interleave with the decrement in case 12. Two holders could then both see a count that never reaches zero, or the recycler could fire while someone still believes they hold a lease. The locking rule exists only inside case 12, so the increment belongs next to it, under the same lock.

The plan is one new numbered case that takes a lease, plus readable names for the two lease kinds. Kind 12 stays kind 12 so the existing construction and the test keep working. I reuse the dispatch pattern the class already has: a kind number and a target, handled in a braced case with its own local `ref`. This keeps the one-class-many-kinds shape intact. The two cases also sit side by side in the same switch, so a reader sees both halves of the protocol together.

The number for the new kind is the sensitive part. Cases 0 through 28 are taken, and every other value falls into the default branch. That branch casts target to ShaderBrushHolder and returns `holder.cache.value` when the packed size is specified and not empty. So kind 29 routes to the shader-brush logic today. I take 29 because it continues the numbering, but whoever builds the shader-brush supplier must not be passing 29. Those callers probably use some other value outside the numbered range, and that still has to be checked across the program before this lands. Kinds other than 0 through 29 keep reaching the default branch exactly as before.

For the acquire rule I refuse when `ref.recycled || ref.released`. Refusing only on `released` is the looser option the fields suggest. It would let a new lease start on a recycled ref that still has outstanding leases. That keeps the bitmap alive as long as new leases keep arriving, even though the owner has already let it go. Refusing on `recycled` means the count can only fall once recycling starts. The last release then reaches zero, sets `released`, and fires the recycler once, just as case 12 already guarantees. `released` is included as well, so a ref whose bitmap has already been handed to the recycler can never be leased again, however its `recycled` flag stands.

There is one more edge I guard. `refCount` is an int: case 12 stores `ref.refCount - 1` into an int local and writes it back. If I blindly increment at `Integer.MAX_VALUE`, the count wraps to a negative value. The next release would then throw "资源租约已全部释放" even though leases are outstanding. So the acquire throws `IllegalStateException` when the count already equals `Integer.MAX_VALUE` and leaves the count untouched. Both new messages follow the existing Chinese message style and the existing exception type, so callers that already catch `IllegalStateException` around leases handle the new failures the same way.

The acquire never calls anything outside the lock and never invokes the recycler. It only validates and increments, then returns `UnitValue.INSTANCE` like the other side-effect branches. All checks and the increment happen inside one `synchronized (ref.lock)` block. A concurrent release therefore sees either the count before the acquire or the count after it, never a half state.

Example: refCount 1, recycled false, released false. Today nothing in this class can raise it. With the new kind the count becomes 2. A release then gives 1 without firing anything. If the ref is marked recycled in between, the second release gives 0, sets `released` and fires the recycler.

A second example: refCount 1, recycled true, released false. The acquire throws "资源已回收，无法再租用" and the count stays at 1. The single outstanding release then takes it to 0 and fires the recycler, exactly as today. A third case: refCount at `Integer.MAX_VALUE` and not recycled. The acquire throws "资源租约数量已达上限", and the count stays where it is.

For readability I add two public constants, one equal to 12 for release and one equal to 29 for acquire. I use them as the case labels. Both are compile-time constants, so they are valid labels, and the labels resolve to the same values as before. I also add two small static factories that build a supplier of each lease kind for a given BitmapRef. Existing callers that write `new LazyActionSupplier(12, this)` keep compiling and keep getting the same release behaviour. New code can name the action instead of remembering a number.

Some comments become false with this change. The file header says the switch covers 29 numbered cases and that only case 12 mutates the BitmapRef it is given. Both statements need updating to 30 cases and to cases 12 and 29. The class javadoc gets a short paragraph describing the pairing: every acquire must be matched by exactly one release, otherwise the recycler never runs. Case 12 gets a one-line pointer to its counterpart. The rest of its comment about decrementing and throwing at zero stays true, because that branch's logic does not change at all.

The other comment I checked is the scratch-variable note at the top of invoke. It says `result` stays null unless a branch assigns it, and lists cases 15, 22, 23 and the default as the ones that can return null. The new branch neither reads nor assigns `result`, `release` or `bounds`, so that note stays accurate.

A test should pin down several things. An acquire on a fresh, non-recycled ref raises the count by exactly one. An acquire on a ref that is then marked recycled, followed by two releases, fires the recycler once, on the second release only. An acquire on a recycled ref throws `IllegalStateException` and leaves the count unchanged, and so does an acquire on a released ref. The existing expectation that kind 12 throws on an exhausted ref must still hold. It is also worth asserting that the two factories produce suppliers whose `kind` fields are 29 and 12.

@@ -1,9 +1,10 @@
 /*
- * A single FloatSupplier class whose invoke dispatches on kind across 29 numbered cases plus a
+ * A single FloatSupplier class whose invoke dispatches on kind across 30 numbered cases plus a
  * default, each treating target as a different type. Some branches perform a side effect on target
  * and return UnitValue. Others compute and return a value, and several can return null. The
- * branches share no state apart from the two final fields, except that case 12 mutates the
- * BitmapRef it is given under that ref's lock.
+ * branches share no state apart from the two final fields, except that cases 12 and 29 mutate the
+ * BitmapRef they are given under that ref's lock: case 12 gives a lease back and case 29 takes a
+ * new one.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
 /**
  * kind selects what invoke() does with target; target must have the type that branch casts to, or a
  * ClassCastException is thrown.
+ *
+ * <p>The BitmapRef lease kinds come in a pair. A supplier of kind {@link #KIND_ACQUIRE_LEASE} takes
+ * one more lease on the ref, and a supplier of kind {@link #KIND_RELEASE_LEASE} gives one back. Every
+ * acquire must be matched by exactly one release, otherwise the recycler never runs.
  */
 public final class LazyActionSupplier implements FloatSupplier {
+    /**
+     * Gives one lease on a BitmapRef back. The recycler runs when the last lease of a recycled ref
+     * is given back.
+     */
+    public static final int KIND_RELEASE_LEASE = 12;
+
+    /**
+     * Takes one more lease on a BitmapRef. Refused once the ref is recycled or released, or when
+     * the count cannot grow any further.
+     */
+    public static final int KIND_ACQUIRE_LEASE = 29;
+
     public final int kind;
     public final Object target;
 
@@ -37,6 +54,22 @@
     public LazyActionSupplier(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a supplier whose invoke takes one more lease on ref. Pair every invocation with one
+     * invocation of a supplier from {@link #releasing(BitmapRef)}.
+     */
+    public static LazyActionSupplier acquiring(final BitmapRef ref) {
+        return new LazyActionSupplier(KIND_ACQUIRE_LEASE, ref);
+    }
+
+    /**
+     * Returns a supplier whose invoke gives one lease on ref back, running the recycler when the
+     * last lease of a recycled ref goes.
+     */
+    public static LazyActionSupplier releasing(final BitmapRef ref) {
+        return new LazyActionSupplier(KIND_RELEASE_LEASE, ref);
     }
 
     @Override
@@ -86,8 +119,10 @@
             }
             case 11:
                 return ((LayoutInfoOwner)target).layoutInfo().size;
-            case 12: {
+            case KIND_RELEASE_LEASE: {
                 BitmapRef ref = (BitmapRef)target;
+                // This is the counterpart of KIND_ACQUIRE_LEASE; each lease taken there is given
+                // back here exactly once.
                 // The count is decremented under ref.lock. release is set only when the count
                 // reaches zero on a recycled ref that has not yet been released, and released is
                 // set at the same time, so the recycler fires at most once. Example: refCount 1,
@@ -248,6 +283,30 @@
             }
             case 28:
                 return target;
+            case KIND_ACQUIRE_LEASE: {
+                BitmapRef ref = (BitmapRef)target;
+                // The count is incremented under ref.lock, the same lock case 12 decrements under,
+                // so an acquire never interleaves with the release that decides whether the
+                // recycler fires. Once the ref is recycled no new lease is handed out, even while
+                // older leases are still outstanding, so the count can only fall from then on and
+                // the recycler still fires exactly once. Example: refCount 1 and recycled false
+                // give refCount 2; refCount 1 and recycled true throw and leave refCount at 1.
+                synchronized (ref.lock) {
+                    if (ref.recycled || ref.released) {
+                        throw new IllegalStateException("资源已回收，无法再租用");
+                    }
+
+                    // Incrementing past the largest int would wrap the count negative, and the
+                    // next release would then throw although leases are still outstanding.
+                    if (ref.refCount == Integer.MAX_VALUE) {
+                        throw new IllegalStateException("资源租约数量已达上限");
+                    }
+
+                    ref.refCount = ref.refCount + 1;
+                }
+
+                return UnitValue.INSTANCE;
+            }
             default: {
                 ShaderBrushHolder holder = (ShaderBrushHolder)target;
                 ObservableValue size = holder.size;
